When the external storage compaction job fails while listing a project's stored items, the error does not say which project or mapping ID was being read. A storage client that does not fit the configured backend only produces a bare ClassCastException. Operators need to tell from the failure alone what to look at. Both cases should fail the job with a StorageException that names the project. A failed listing should also name the mapping ID and keep the original error as its cause. Requests to reschedule the job must still get through unchanged.

The listing step is where this job first touches the remote or mounted storage, so it is the step most likely to fail for reasons outside the program. At present `listArchives` declares `RepositoryException` and `RescheduleRequestedException` and lets both escape as they are. Whatever the backend client says is all that comes out. The method holds the `ProjectInfo`, and with it the internal ID and the mapping ID, yet neither goes into the failure.

Suppose project `shop` has mapping ID `m1`, and the backend refuses access with a `RepositoryException` whose message is "Access denied". Today `listArchives` passes on exactly that exception with exactly that text. With the context added, the job fails with "Failed to list external storage items of project 'shop' under mapping ID 'm1': Access denied", assuming the two IDs print as their plain values. The mapping ID matters here because the items are read under the project's current mapping ID, while the job is given a target mapping ID of its own. A reader who knows only the job parameter could easily look in the wrong place.

The second weak spot is the pair of casts in the switch. The comment there admits that a client of the wrong type ends in a `ClassCastException`. If an S3 configuration meets a `FileSystemExternalStorageClient`, the message today talks about two classes and says nothing about a project or external storage. I want that case to say that the external storage of project `shop` needs a client of one type but got another, with both class names given. This is a programming or wiring fault and not an outage, so it deserves its own wording and should not be reported as a failed listing.

I put the catch in `listArchives` and not in the two backend methods. The switch is the one point both backends pass through, so a single handler covers S3 and the file system with the same text, and a later backend gets it for free. Catching in `listS3Archives` and `listFileSystemArchives` separately would allow finer detail, such as the full file system path, but it would duplicate the handler. The mapping ID is the part that varies per project and is the useful one. The type check becomes a small generic helper, `requireClient`, because both branches need the same test and differ only in the expected class.

`RescheduleRequestedException` must not be swallowed or wrapped. By its name it is a request to run the job again later and not a failure, and the scheduler probably recognises it by type. So I catch only `RepositoryException`. The two are declared side by side, which suggests that neither extends the other, but this is worth confirming in the type hierarchy, since a subclass would be caught as well.

The exception type does change. A failed listing now arrives as a `StorageException`, and the `RepositoryException` becomes its cause. I still have to check that nothing above the trigger handles `RepositoryException` specially. The compaction service hands over the trigger class together with the target mapping ID, and neither of those is affected. I attach the cause with `initCause`, which every `Throwable` has. It works as long as the message-only constructor leaves the cause unset, which is the usual form and quick to verify.

Some edges are harmless. If the backend's exception has no message, the new text ends in "null", but the cause and its stack trace are still attached. When the client fits and the listing succeeds, the same two methods run with the same arguments and return the same list. Two comments need to follow the behaviour: the one above the client creation that speaks of a later cast, and the one in the switch that promises a `ClassCastException`. The class overview should mention the listing failure too.

A test should use a client whose `findItems` throws a `RepositoryException`, then assert the `StorageException` type, both IDs in the message and the identity of the cause. A second should pair one backend's configuration with the other's client and expect the project and both class names. A third should throw `RescheduleRequestedException` from the S3 client and check that the very same instance comes out.

@@ -4,7 +4,8 @@
  * backend's protocol. It then lists the stored items under the project's current mapping location
  * and passes them to ExternalStorageCompaction, which writes the compacted archives under the
  * mapping ID given as the job parameter. A missing configuration, or a project without external
- * storage, fails the job with an exception before anything is listed.
+ * storage, fails the job with an exception before anything is listed. A failed listing ends the
+ * job with an exception that names the project and the mapping ID that was being listed.
  */
 package com.melnevo.index.external.input.external_storage.compaction;
 
@@ -72,8 +73,8 @@
 		// The same credentials index is used to create the client and to list S3 items.
 		ExternalCredentialsIndex accountProvider = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
 
-		// The client type depends on the protocol. listArchives later casts it to the subtype that
-		// matches the configuration, so the two must agree.
+		// The client type depends on the protocol. listArchives later requires the subtype that
+		// matches the configuration and fails with a StorageException if the two do not agree.
 		SimpleArtifactStoreClientBase<?> client = ArtifactStoreUtils.getClientForProtocol(externalStorage, accountProvider,
 				indexLayer.openGlobalIndex(ServerOptionIndex.class));
 
@@ -97,16 +98,25 @@
 															ProjectInfo project,
 															IExternalCredentialsProvider accountProvider,
 															IndexLayer indexLayer
-	) throws RepositoryException, RescheduleRequestedException {
-		// The switch is exhaustive over the configuration types. Each cast assumes
-		// getClientForProtocol returned the matching client, otherwise a ClassCastException is
-		// thrown.
-		return switch (externalStorage) {
-			case S3ExternalStorageConfiguration s3Config -> listS3Archives((S3ArtifactStore) client, project,
-					accountProvider, s3Config, indexLayer);
-			case FileSystemExternalStorageConfiguration fileSystemConfig -> listFileSystemArchives(
-					(FileSystemExternalStorageClient) client, project, fileSystemConfig);
-		};
+	) throws StorageException, RescheduleRequestedException {
+		// The switch is exhaustive over the configuration types. Only repository failures are
+		// wrapped; a RescheduleRequestedException is not a failure and must reach the caller as is.
+		try {
+			return switch (externalStorage) {
+				case S3ExternalStorageConfiguration s3Config -> listS3Archives(
+						requireClient(client, S3ArtifactStore.class, project), project,
+						accountProvider, s3Config, indexLayer);
+				case FileSystemExternalStorageConfiguration fileSystemConfig -> listFileSystemArchives(
+						requireClient(client, FileSystemExternalStorageClient.class, project), project,
+						fileSystemConfig);
+			};
+		} catch (RepositoryException e) {
+			StorageException listingFailure = new StorageException(
+					"Failed to list external storage items of project '%s' under mapping ID '%s': %s".formatted(
+							project.getInternalId(), project.getExternalStorageProjectMappingId(), e.getMessage()));
+			listingFailure.initCause(e);
+			throw listingFailure;
+		}
 	}
 
 	private static List<ArtifactStoreItemData> listS3Archives(S3ArtifactStore client, ProjectInfo project,
@@ -132,4 +142,15 @@
 				project.getExternalStorageProjectMappingId() + "/" + fileSystemConfig.uploadPathPrefix()
 		), Duration.ZERO).results;
 	}
+
+	private static <C> C requireClient(SimpleArtifactStoreClientBase<?> client, Class<C> expectedType,
+									   ProjectInfo project) throws StorageException {
+		// A mismatch means that getClientForProtocol and the configuration type disagree.
+		if (!expectedType.isInstance(client)) {
+			throw new StorageException(
+					"External storage of project '%s' needs a client of type '%s' but got '%s'.".formatted(
+							project.getInternalId(), expectedType.getName(), client.getClass().getName()));
+		}
+		return expectedType.cast(client);
+	}
 }
